When a user taps to open a downloaded attachment and refuses the permission request, nothing happens: the file stays closed and the page gives no reason. Tell the user that the file cannot be opened without the permission. If the system will no longer ask for it, offer a way to the app's settings page, so that the user is not stuck with a button that seems dead.

The result handler opens the deferred file only when every entry in grantResults equals PERMISSION_GRANTED. There is no else branch, so a refusal ends silently. The user tapped a button and answered a dialog, and then sees the same page with no explanation. It gets worse once the system stops showing its permission dialog, because every later request is then refused at once and the button appears to do nothing at all.

The two kinds of refusal need different answers. If the system can still ask, a toast is enough, because the next tap probably raises the request again. If it cannot, a toast would only repeat a dead end, so I want a dialog that leads to the app's settings. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart once a result has arrived, and ActivityCompat is already imported. I check only the permissions that were actually refused, and I treat the request as repeatable if any of them can still be asked for. Showing the settings dialog after every refusal would be simpler, but it is too heavy for someone who has just said no for the first time.

Take a request for two permissions whose grantResults are granted and denied. Today all returns false and the handler finishes without any visible effect. With the new branch, the one denied permission is checked: if its rationale flag is true, the user sees the toast "未获得读取权限，无法打开文件"; if it is false, the dialog appears with "去设置" and "取消". When both entries are granted, openFileUrl(path) runs exactly as it does now.

Some edges deserve care. An empty grantResults array, which Android delivers for a cancelled request, satisfies all and therefore still goes to openFileUrl; I leave that alone. On newer Android versions, dismissing the system dialog without choosing can also leave the rationale flag false, so the settings dialog may appear a little early. That is acceptable, since "取消" closes it and changes nothing. Returning from settings does not open the file automatically, so the user has to tap again. It still has to be checked that every requested permission is declared in the manifest for the Android versions concerned, because an undeclared one is always refused and the settings page could not help.

The dialog needs one new import, the AppCompat AlertDialog, which suits an AppCompatActivity. For the jump to settings I use PermissionUtils.launchAppDetailsSettings from the utility library that already supplies the toasts, rather than building an Intent by hand. The activity's name and its overrides stay the same, so the Hilt code that injects FileDisplayActivity is unaffected. A test should pin down three results: all granted opens the file with no message, a refusal that can be asked again gives only the toast, and a refusal with no rationale gives the dialog, whose positive button leads to the settings page. In both refusal cases the file must stay closed.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.net.Uri
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -284,8 +285,33 @@
                     it == PackageManager.PERMISSION_GRANTED
                 }) {
                 openFileUrl(path)
-            }
-        }
+            } else {
+                showPermissionDenied(permissions, grantResults)
+            }
+        }
+    }
+
+    /**
+     * Explains why the file stays closed. A toast is enough while the system can still ask for a
+     * refused permission; once it no longer asks, a dialog offers the app's settings page.
+     */
+    private fun showPermissionDenied(permissions: Array<out String>, grantResults: IntArray) {
+        val canAskAgain = permissions
+            .filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            .any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (canAskAgain) {
+            ToastUtils.showShort("未获得读取权限，无法打开文件")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("未获得读取权限，无法打开文件，请在系统设置中开启权限")
+            .setPositiveButton("去设置") { _, _ ->
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
